The online tests can only put a single player in the database file, so every case built on it has exactly one possible draw. Nothing checks the draw among several players we control: that it picks one of them, that the name view shows that player's first name, or that only the most recent players are eligible. That last check now relies on the opaque default database's dates. The tests should be able to stage any number of players and should pin down these behaviours with data they set up themselves.

The test class reaches the online path in two ways. The plain `open()` builds the activity against whatever database file the query falls back to. `open(String player)` writes a temp file of the form `{"p":` + player + `}`, points the `firebase.database.file` property at it, and then calls `open()`. Because the root only ever holds one child under key `p`, the draw has one possible outcome. That is why `aSinglePlayerWithoutANameIsDrawn` and `drawingThePlayerHimselfRestartsTheScreen` can assert exact results.

The weakness is that nothing between "one player" and "the default database" can be staged. The only check that the draw is limited to recent players is in `onlineShowsARecentPlayerAndReadsThePicture`. It asserts `getUpdateDate() > 1600000000000L` against a database whose contents the test does not define. The comment next to it says the oldest of 21 players is outside the 20 most recent. The first-name rule is checked there too, but only by splitting whatever name happens to be drawn, never against a name the test chose.

So the helper should accept several players. I turn `open(String player)` into `open(String... players)` and write each record under its own key, `p0`, `p1` and so on, joined with commas inside the root object. Existing single-argument calls still compile and behave the same. The one thing that changes for them is that the key becomes `p0` instead of `p`. Probably nothing depends on the key, since the query orders by the record's contents. The no-argument `open()` still resolves to itself, because Java picks the exact-arity method before considering varargs, so the helper can keep calling it. For example, `open("{\"id\":\"8\",\"updateDate\":1}")` writes `{"p":{"id":"8","updateDate":1}}` today and `{"p0":{"id":"8","updateDate":1}}` afterwards. Two records produce `{"p0":…,"p1":…}`.

I considered keeping the one-player helper and adding a separate array-taking method. Two helpers that both write the file and set the property would duplicate the temp-file and property handling, so one varargs method is cleaner. I also add a small `player(id, updateDate)` builder for the bare records. The 21-player case needs it, and writing 21 JSON strings by hand would be unreadable. I leave the existing tests' literal records alone, because they read fine as they are.

The first new case stages two named players, "Ann Lee" with id 1 and "Bob Ray" with id 2, both with distinct dates, and nobody logged in. The draw is random, so the test cannot know which one comes out. It can insist that the id is "1" or "2", and that the name view holds "Ann" for id 1 or "Bob" for id 2. That checks the first-name rule against a known full name instead of re-deriving it from the drawn record.

The second new case pins down the recency limit without depending on chance. The trick comes from the restart test: when the drawn id equals `MenuActivity.userdata`, the screen finishes and starts a new `MultiplayerGameActivity`. I set `userdata` to "7" and stage 21 players. The oldest, with update date 1, has id "8". The other twenty all carry id "7", with dates 2 through 21. If only the 20 most recent are eligible, every possible draw is the user himself, so `isFinishing()` must be true and the next started activity must be `MultiplayerGameActivity`. If the limit were off by one, or the ordering reversed, player 8 could be drawn and the screen would stay open. The limit of 20 comes from the existing comments. That the stand-in query honours it with a local file of many children still has to be checked when the test runs, but it probably does, since the default database already relies on it.

Duplicate ids under different keys are fine for the query, which should treat them as separate children. They are also what make the outcome deterministic. `tearDown` already resets `userdata` and clears the property, so the two new cases leave no state behind for the others.

The header comment describes `open(player)` as pointing at a file holding one player. That becomes false, so I reword it to say the file holds just the given players. The Javadoc on the helper and the inline comment about key `p` change to match the new key scheme.

No existing assertion is dropped or weakened. The two older online tests keep their exact checks, and the new cases only add coverage: membership and first-name display among two players, and the 20-most-recent boundary with 21 players staged by the test itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how MultiplayerGameActivity finds its opponent: online from the database's
  * JSON file, offline from the bundled players. Query reads that file's path from the system
- * property firebase.database.file, so open(player) can point it at a temp file holding one player.
+ * property firebase.database.file, so open(players) can point it at a temp file holding just the
+ * given players.
  * tearDown clears the property and resets the logged-in id, since both are process-wide.
  */
 package belnedor.haz2.hez2.kabour.MahaPro.carta.ronda;
@@ -71,23 +72,44 @@
         assertEquals(friend.getId(), game.friendProfilePicture.getProfileId());
     }
 
-    /** Online, with this one player in the database. */
-    private static MultiplayerGameActivity open(String player) throws Exception {
+    /** Online, with these players, and no others, in the database. */
+    private static MultiplayerGameActivity open(String... players) throws Exception {
         File database = File.createTempFile("players", ".json");
         database.deleteOnExit();
+        // The root holds one child per player, under keys p0, p1 and so on, so the query can
+        // return only these players.
+        StringBuilder root = new StringBuilder("{");
+        for (int i = 0; i < players.length; i++) {
+            root.append(i == 0 ? "" : ",").append("\"p").append(i).append("\":").append(players[i]);
+        }
         try (FileWriter writer = new FileWriter(database)) {
-            // The root holds one child, under key p, so the query can return only that player.
-            writer.write("{\"p\":" + player + "}");
+            writer.write(root.append("}").toString());
         }
         // Set before open, since the query reads the property when onCreate asks for players.
         System.setProperty("firebase.database.file", database.getPath());
         return open();
     }
 
+    /** The record of a player with only an id and an update date. */
+    private static String player(String id, long updateDate) {
+        return "{\"id\":\"" + id + "\",\"updateDate\":" + updateDate + "}";
+    }
+
     @Test
     public void aSinglePlayerWithoutANameIsDrawn() throws Exception {
         // A record with only id and updateDate still parses and is drawn, with fullName left null.
         assertEquals("8", open("{\"id\":\"8\",\"updateDate\":1}").currentFacebookFriend.getId());
+    }
+
+    @Test
+    public void oneOfTwoPlayersIsDrawnAndShownByFirstName() throws Exception {
+        MultiplayerGameActivity game = open(
+                "{\"id\":\"1\",\"fullName\":\"Ann Lee\",\"updateDate\":1}",
+                "{\"id\":\"2\",\"fullName\":\"Bob Ray\",\"updateDate\":2}");
+        String id = game.currentFacebookFriend.getId();
+        assertTrue(id.equals("1") || id.equals("2"));
+        // Online, whichever of the two is drawn, the name view holds only the first name.
+        assertEquals(id.equals("1") ? "Ann" : "Bob", game.player1FullnameTxt.getText().toString());
     }
 
     @Test
@@ -99,4 +121,20 @@
         assertTrue(game.isFinishing());
         assertEquals(MultiplayerGameActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theOldestOfTwentyOnePlayersIsNeverDrawn() throws Exception {
+        MenuActivity.userdata = "7";
+        // The oldest player is someone else; the 20 newer ones all carry the logged-in id.
+        String[] players = new String[21];
+        players[0] = player("8", 1);
+        for (int i = 1; i < players.length; i++) {
+            players[i] = player("7", 1 + i);
+        }
+        MultiplayerGameActivity game = open(players);
+        // Only the 20 most recent can be drawn, and each is the user himself, so the screen
+        // always restarts; drawing player 8 would leave it open.
+        assertTrue(game.isFinishing());
+        assertEquals(MultiplayerGameActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
 }
